The zakat value list always rounds each value to two decimal places before it is shown. Some screens would read better with whole amounts, and others, such as weights, may need more precision. Screens should be able to choose how many decimal places the list shows. Existing screens must keep today's two-decimal display, and a negative precision should be rejected when the adapter is created.

Today `onBindViewHolder` passes each model's value through `NumberFormatter.roundDecimals(zakatValueModel.getValue(), 2)` and then through `NumberFormatter.formatDisplay`, and sets the result on `textValue`. The `2` is a literal in the bind call, and the constructor takes only a `Context` and the list. So every screen that builds this adapter gets exactly two decimals, whatever the numbers mean. The rest of the row is plain text from the model, so precision is the only presentation choice this adapter makes. That makes it the natural thing to expose.

I will keep precision as a `decimalPlaces` field set at construction and read in `onBindViewHolder`. I will not add a setter. The other fields, `context` and `items`, are final and fixed at construction. A mutable precision would also need a `notifyDataSetChanged` to take effect, which is easy to forget. The adapter is built in the popup utility with the current two-argument form. So I keep that constructor signature and have it delegate to a new three-argument constructor with `2`. That way the Kotlin call site compiles and renders exactly as before. The existing comment about the list being the only null-checked parameter moves with the body into the new constructor, where it stays true. The two-argument path still reaches that same `checkNotNullParameter(arrayList, "arrayList")` through delegation.

For the edge cases, zero is a valid choice and means whole numbers. A negative count has no sensible meaning for a display value. If it reached `roundDecimals`, the result would depend on a helper I have not checked. I reject it in the constructor with an `IllegalArgumentException` that includes the bad value, so the mistake surfaces where the adapter is created rather than at the first bind. I will not cap the upper end. `roundDecimals` already accepts an int, and a large value only shows more digits. The null-context behaviour does not change: a null context is still accepted by both constructors and still fails at the bind-time check, as the bind comment says.

For example, take a model whose value is 1234.5678. Today the bind rounds it with 2 and shows the formatted form of roughly 1234.57. With the two-argument constructor, the new code does the same. With `decimalPlaces` set to 0, it rounds with 0 and probably shows 1235. With 3, it probably shows the formatted 1234.568. The exact strings depend on `formatDisplay`, which I am not changing. Constructing with -1 now throws "decimalPlaces must not be negative: -1". Before, there was no way to pass such a value at all.

A test should check three things. The two-argument constructor yields `decimalPlaces` of 2. A negative value throws with that message. Binding a row with precision 0 puts the same text in `textValue` as calling `formatDisplay(roundDecimals(value, 0))` directly. Label and sub-value texts should be unaffected in every case.

@@ -29,13 +29,24 @@
 
     public final Context context;
     public final ArrayList<ZakatValueModel> items;
+    // Number of decimal places each value is rounded to before it is formatted for display.
+    public final int decimalPlaces;
 
     public ZakatValueAdapter(Context context, ArrayList<ZakatValueModel> arrayList) {
+        // Keeps the two-decimal display for callers that do not choose a precision.
+        this(context, arrayList, 2);
+    }
+
+    public ZakatValueAdapter(Context context, ArrayList<ZakatValueModel> arrayList, int decimalPlaces) {
         // Only the list is null-checked; a null context is accepted here and fails later at the
         // bind-time check.
         Intrinsics.checkNotNullParameter(arrayList, "arrayList");
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
         this.context = context;
         this.items = arrayList;
+        this.decimalPlaces = decimalPlaces;
     }
 
     @Override
@@ -65,7 +76,8 @@
         Intrinsics.checkNotNullParameter(this.context, "context");
         ThreeStateCardBinding threeStateCardBinding = zakatValueViewHolder2.binding;
         threeStateCardBinding.textTitle.setText(zakatValueModel.getLabel());
-        ((TextView) threeStateCardBinding.textValue).setText(NumberFormatter.formatDisplay(NumberFormatter.roundDecimals(zakatValueModel.getValue(), 2)));
+        // The value is rounded to the precision chosen at construction before formatting.
+        ((TextView) threeStateCardBinding.textValue).setText(NumberFormatter.formatDisplay(NumberFormatter.roundDecimals(zakatValueModel.getValue(), this.decimalPlaces)));
         ((TextView) threeStateCardBinding.textDescription).setText(zakatValueModel.getSubValueLabel());
     }
 
